On mobile data, someone on a free-flow plan sees no tip at all, yet their one-time tip is used up. Let a calling page supply separate wording for free-flow users, shown under the same once-only rule. Pages that supply only today's hint must behave as now.

start4gTipsCheck takes a single hint and acts only when NetworkUtil.hasShow4gTips is unset and the network is reachable but not WiFi. Inside that, the toast depends on FreeFlowExternalUtils.isFreeFlow(): if it is false the hint is shown, if it is true nothing is shown. As the comment there says, the event is posted and the flag set in both cases, so a free-flow user spends the only tip without seeing a word. The silence makes sense for a mobile-data warning, but the caller has no way to say something more fitting instead.

I want a second form of the method that also takes a text for free flow, with the present one-argument form passing null to it. RecordWebActivity and UIJavascriptInterface both pass one string and ignore any result, so they compile and behave as they do today until someone gives them a second text. Showing the existing hint to everyone would be simpler, but it is probably worded as a data warning and would mislead people on free flow. Having callers test for free flow themselves would also work, but it would repeat a decision this method already makes.

Take the hint "Using mobile data" on a reachable mobile network with the flag unset. Under free flow, today's code shows nothing. With "Free data active" as the second text, that text is toasted; with null or an empty string there is still no toast. Without free flow, "Using mobile data" appears whatever the second text is.

The once-only rule stays shared: whichever text appears, or neither, the tip is spent, and the comment has to say so now that the toast is no longer always skipped. A test should pin down the free-flow case with and without the second text, the ordinary case ignoring it, and a second call showing nothing.

@@ -33,14 +33,27 @@
    * @param hint 要提示的语句
    */
   public static void start4gTipsCheck(String hint) {
+    start4gTipsCheck(hint, null);
+  }
+
+  /**
+   * 当处在非WiFi的移动网络下，提示用户，免流用户使用单独的语句
+   *
+   * @param hint 非免流时要提示的语句
+   * @param freeFlowHint 免流时要提示的语句，为空则不提示
+   */
+  public static void start4gTipsCheck(String hint, String freeFlowHint) {
     // Applies only on a reachable, non-WiFi network, and only until the static flag is set.
     if (!NetworkUtil.hasShow4gTips
         && (Reachabilility.reachability() != NetworkStatus.NotReachable) && (
         Reachabilility.reachability() != NetworkStatus.ReachableViaWiFi)) {
-      // With free flow the toast is skipped, but the event is still posted and the flag still set,
-      // so the tip will not appear later either.
+      // With free flow only freeFlowHint may be shown, and no toast appears when it is empty. The
+      // event is still posted and the flag still set in every case, so neither tip will appear
+      // later.
       if (!FreeFlowExternalUtils.isFreeFlow()) {
         UIUtil.showToast(hint, true);
+      } else if (!TextUtils.isEmpty(freeFlowHint)) {
+        UIUtil.showToast(freeFlowHint, true);
       }
 
       // 已经设置，不再提示
